The update screen gives up on a download at the first failed file. One network hiccup stops the whole run and shows a generic "下载出错，继续下载？" dialog. The user has to tap through it, and the dialog never says which file failed. If a retry run finds nothing left to fetch, it never reports completion, so the screen stalls on the loading dialog.

Each file should get a few automatic retries, with a short growing wait between attempts. While a retry is pending, the line under the progress bar should say so. The failure dialog should name the file that gave up. A run with nothing left to fetch should finish normally.

The download worker, `DownloadData.run`, walks `downloadBeans` and calls `downloadHelper.downFile` once for each bean that is not yet marked `downloadSuccess`. If that single call returns false, it posts `DOWNLOAD_FAILURE` and returns. The handler then saves the resource versions fetched so far in resource mode and shows "下载出错，继续下载？" with a "继续" button, which starts a fresh `DownloadData` over the same list. On mobile networks, where a connection dropping for a moment is normal, that means one dropped request interrupts the user with a dialog. Often the same request would succeed if it were simply tried again a couple of seconds later.

The worker already builds a useful message for this case. It puts "文件：" plus the file name plus "下载失败！！" into the bundle under `DOWNLOAD_FAILURE_MESSAGE`. The `DOWNLOAD_FAILURE` case never reads it: it calls the three-argument `failure` overload, which passes a null content. So the user sees the generic title and never learns which file failed.

There is also a gap at the end of `run`. `DOWNLOAD_FINISH` is posted only when `flag` is true, and `flag` holds the result of the last attempted download. If a run finds every bean already marked done, nothing is attempted, `flag` stays false, and `count` stays 0. The run sends `DOWNLOAD_START`, which shows the loading dialog, and then posts nothing else. The loading dialog never goes away, and in resource mode `saveResVersion`, `updateFinish` and the game start never happen. The comment above that condition describes this outcome as if it were intended, but it leaves the screen stuck.

The retry belongs in the worker, around the single `downFile` call. One alternative the code suggests is to post `DOWNLOAD_FAILURE` as before and let the handler start the retry itself without a dialog. That would bounce every retry through the main thread and create a new `DownloadData`, which sends `DOWNLOAD_START` again and calls `loadingDialogShow` again. A loop inside the thread keeps the run in one piece. I plan a private method on `DownloadData`, `downloadWithRetry`, that makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries and returns whether one succeeded. The loop body then stays almost as it is: `flag` gets the method's result, and success and failure are handled as today.

Between attempts the thread sleeps `DOWNLOAD_RETRY_DELAY * (attempt - 1)`, with the base delay set to 2000 ms. The second attempt waits 2000 ms and the third waits 4000 ms. A growing wait gives a flaky link time to recover without hammering the server, and it keeps the worst case for one file short. `InterruptedException` is handled the way the file already handles it after the 10 ms sleep, by printing the stack trace and carrying on.

The user should know why progress has paused. The worker must not touch views, so it posts a new message code, `DOWNLOAD_RETRY` (1009; the existing codes stop at 1008). arg1 is the attempt about to run, arg2 is the limit, and the file name goes in the bundle. The handler turns this into a `retryStatus` string such as "网络不稳定，正在重试（2/3）：" plus the file name and puts it in `downloadSize`. That view is the natural place because `uploadSetPro2Progress` currently blanks it with `setText("")` on every progress tick. That call will write `retryStatus` instead. Otherwise the next progress tick from the retried attempt would wipe the status straight away.

The status has to be cleared too. When a file succeeds after at least one retry, the worker posts `DOWNLOAD_RETRY` with arg1 0, and `setRetryStatus` treats an attempt of 0 or less, or a null name, as "clear". A file that succeeds on its first attempt sends no extra message, so a normal run produces the same traffic as today. `DOWNLOAD_START` and `DOWNLOAD_FAILURE` also clear the status, so a run started from the failure dialog never begins with an old "retrying" line. `retryStatus` is only read and written on the handler's thread, so it needs no synchronisation. `setRetryStatus` also checks `downloadSize` for null, because that view only exists after `upload()` has switched to the progress layout.

The failure dialog switches to the four-argument `failure` overload and passes the bundle text as the content. The title and the "继续" button keep their current behaviour. The worker's message gains "（已尝试3次）", built from `MAX_DOWNLOAD_ATTEMPTS`, so the user knows the retries have already been used. The comment in the worker that says the run stops at the first failure needs rewording: it now stops at the first file that fails every attempt.

For the end of the run I considered posting `DOWNLOAD_FINISH` unconditionally, since any failure returns early. Writing the condition as `flag || count == 0` states both legitimate ways to reach that point more plainly. Either the last attempted file succeeded, or the run found nothing to attempt. The `apk` branch that copies `resServerMainVersion` into `resNativeMainVersion` and sets `nativeCode` still runs first. That is right in the nothing-left case too, because every bean is done. The comment above the condition has to be rewritten, since the behaviour it describes is the one being fixed.

Example one: a resource list of three files where the second request drops once. Today the run downloads the first file, fails on the second, posts `DOWNLOAD_FAILURE`, saves the version of file one, and shows the generic dialog. With the change, `downloadWithRetry` sees the first attempt fail and posts `DOWNLOAD_RETRY` with arg1 2 and arg2 3. The line under the bar shows "网络不稳定，正在重试（2/3）：" followed by the file name. The thread sleeps 2000 ms and the second attempt succeeds. A clear message empties the line, `finCount` advances, the third file downloads, and `DOWNLOAD_FINISH` starts the usual save and game start. The user sees no dialog.

Example two: a retry run over a list whose beans are all marked `downloadSuccess`. Today `count` is 0 and `flag` is false, so only `DOWNLOAD_START` is posted and the loading dialog stays up. With the change, `count == 0` makes the run post `DOWNLOAD_FINISH`. In resource mode that dismisses the dialog, saves the versions and calls `updateFinish`, which starts the game because the prompt was clicked earlier.

Some edge cases need care. A file that fails all three attempts still returns early, with later beans untouched, so the dialog's "继续" path works exactly as before. The progress bar is not reset between attempts: `finCount` only moves on success, and `RESOURCES_SIZE` from the retried attempt just sets `proData.max` again. In APK mode, `loadFinish` only posts the install for a finished `.apk` path, so a failed attempt should not trigger an install. One thing still has to be checked: whether `DownloadHelper.downFile` overwrites a partial file from a failed attempt. It probably opens the target fresh each time, just as the existing "继续" retry already depends on.

A test should pin down three things. With a helper that fails once and then succeeds, `DOWNLOAD_FINISH` arrives and no failure dialog appears. With a helper that always fails, the dialog content names the file and says three attempts were made. A run whose beans are all marked done posts `DOWNLOAD_FINISH`. The Back key behaviour the existing test exercises is untouched, because `onKeyDown` and `isDownloadFailure` stay as they are.

@@ -56,6 +56,22 @@
 	private static final int REQUEST_SERVER_FAILURE = 30001;
 	private static final int INSTALL_APK = 2001;
 	private static final String INSTALL_APK_KEY = "INSTALL_APK_KEY";
+	/**
+	 * Posted by the download thread before each automatic retry of a file. arg1 is the attempt
+	 * that is about to run (0 clears the status once the file succeeds), arg2 is the attempt
+	 * limit, and the bundle holds the file name under DOWNLOAD_RETRY_KEY.
+	 */
+	private static final int DOWNLOAD_RETRY = 1009;
+	private static final String DOWNLOAD_RETRY_KEY = "DOWNLOAD_RETRY_KEY";
+	/**
+	 * How many times one file is tried before the run stops and the failure dialog is shown.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the attempts already made, so the second attempt waits
+	 * 2000 ms and the third 4000 ms.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 
 	private static final int START_GAME = 20001;
 	private static final int UPDATE_VERSION_TIP = 50001;
@@ -82,6 +98,11 @@
 	 * of the progress bar methods.
 	 */
 	private int finCount = -1;
+	/**
+	 * Text shown under the progress bar while a file is being retried, empty otherwise. Only read
+	 * and written on the handler's thread.
+	 */
+	private String retryStatus = "";
 	/**
 	 * nativeJsonObject holds the parsed local version file; nativeAssetsVersion is its
 	 * ASSETS_VERSION object, which gets one key to version entry per finished file.
@@ -187,15 +208,26 @@
 				upload();
 				loadingDialogShow("加载....", UpdateVersionActivity.this);
 				proData.resNum = resCount;
+				// A new run, including one started from the failure dialog, begins without a
+				// stale retry status.
+				setRetryStatus(0, 0, null);
+				break;
+			case DOWNLOAD_RETRY:
+				setRetryStatus(msg.arg1, msg.arg2,
+						msg.getData().getString(DOWNLOAD_RETRY_KEY));
 				break;
 			case DOWNLOAD_FAILURE:
 				// In resource mode, the versions of files already fetched are saved first. A retry
 				// reuses the same downloadBeans list, so beans already marked downloadSuccess are
-				// skipped.
+				// skipped. The file named in the message has already used all of its automatic
+				// attempts, and the dialog shows that text as its content.
 				if (!isApk) {
 					saveResVersion();
 				}
-				failure("下载出错，继续下载？", "继续", new MyDialogListener() {
+				setRetryStatus(0, 0, null);
+				String failureText = msg.getData().getString(
+						DOWNLOAD_FAILURE_MESSAGE);
+				failure("下载出错，继续下载？", failureText, "继续", new MyDialogListener() {
 					@Override
 					public void onClick(View v) {
 						new Thread(new DownloadData(downloadBeans)).start();
@@ -345,6 +377,22 @@
 		if (downloadTip != null) {
 			String str = this.getString(gameTipList[index]);
 			downloadTip.setText(str);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. An attempt of 0 or less, or no file name, clears the status
+	 * line; otherwise it shows which attempt of the limit is about to run for the file.
+	 */
+	private void setRetryStatus(int attempt, int max, String fileName) {
+		if (attempt <= 0 || fileName == null) {
+			retryStatus = "";
+		} else {
+			retryStatus = "网络不稳定，正在重试（" + attempt + "/" + max + "）："
+					+ fileName;
+		}
+		if (downloadSize != null) {
+			downloadSize.setText(retryStatus);
 		}
 	}
 
@@ -594,6 +642,41 @@
 
 		private ArrayList<DownloadBean> downloadBeans;
 
+		/**
+		 * Tries one file up to MAX_DOWNLOAD_ATTEMPTS times. Before each retry the handler is told
+		 * which attempt is next, and the thread waits DOWNLOAD_RETRY_DELAY times the attempts
+		 * made so far. A success after a retry clears the status line again.
+		 */
+		private boolean downloadWithRetry(DownloadHelper downloadHelper,
+				DownloadBean download) {
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					postRetryStatus(attempt, download.filename);
+					try {
+						Thread.sleep(DOWNLOAD_RETRY_DELAY * (attempt - 1));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (downloadHelper.downFile(download.url, download.filename)) {
+					if (attempt > 1) {
+						postRetryStatus(0, null);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void postRetryStatus(int attempt, String fileName) {
+			Message msg = new Message();
+			msg.what = DOWNLOAD_RETRY;
+			msg.arg1 = attempt;
+			msg.arg2 = MAX_DOWNLOAD_ATTEMPTS;
+			msg.getData().putString(DOWNLOAD_RETRY_KEY, fileName);
+			proHandler.sendMessage(msg);
+		}
+
 		public DownloadData(ArrayList<DownloadBean> downloadBeans) {
 			this.downloadBeans = downloadBeans;
 
@@ -619,7 +702,8 @@
 				if (!download.downloadSuccess) {
 					count++;
 
-					flag = downloadHelper.downFile(download.url, download.filename);
+					// Each file gets up to MAX_DOWNLOAD_ATTEMPTS tries before the run gives up.
+					flag = downloadWithRetry(downloadHelper, download);
 					if (flag) {
 						finCount++;
 						download.downloadSuccess = true;
@@ -640,11 +724,12 @@
 						msg.getData().putString(
 								DOWNLOAD_FAILURE_MESSAGE,
 								"文件：" + download.filename
-										+ "下载失败！！");
+										+ "下载失败！！（已尝试"
+										+ MAX_DOWNLOAD_ATTEMPTS + "次）");
 						Log.e("download", download.url);
 						proHandler.sendMessage(msg);
-						// The run stops at the first failure, and later beans stay untouched for
-						// the retry.
+						// The run stops at the first file that fails every attempt, and later
+						// beans stay untouched for the retry.
 						return;
 					}
 
@@ -657,9 +742,10 @@
 				}
 			}
 
-			// DOWNLOAD_FINISH is posted only if the last attempted file succeeded. If every bean
-			// was already marked done, flag stays false and nothing is posted.
-			if (flag){
+			// Any failure returns above, so DOWNLOAD_FINISH is posted when the last attempted
+			// file succeeded, and also when a run finds every bean already marked done, so a
+			// retry with nothing left to fetch still finishes instead of stalling.
+			if (flag || count == 0) {
 				if (!apk) {
 					resNativeMainVersion = resServerMainVersion;
 					nativeCode = version.getVersionCode();
@@ -772,7 +858,7 @@
 		}
 		resourcesCount.setText(resourcesCountText(bl, resNum));
 		proImag.setLayoutParams(proImag.getLayoutParams());
-		downloadSize.setText("");
+		downloadSize.setText(retryStatus);
 	}
 
 	/**
